When a plugin download finishes, the cleanup step removes every dex and jar file in the plugin's directory. The downloaded plugin sits in that same directory, at the path the failure path checks as the cached copy. So a jar plugin is deleted right after it arrives, while its new info is saved and the notifier is told it was downloaded. A file path without a "/" makes the cleanup throw instead, so the info is never saved and the notifier never hears. A finished download should keep the new plugin, still clear its stale dex and jar files, and work for plugins stored directly in the plugin directory.

On success, onDownloadSuccess first deletes the version json. It then builds a directory path from manager.pluginDir and the part of info.getFilePath() before the last "/". It lists that directory and deletes every entry whose extension is "dex" or "jar", ignoring case. After that it saves the new ComponentInfo, deletes the old json under the info dir and calls notifier.downloaded(info). onDownloadFailed shows where the plugin lives. It asks FileUtil.checkFileExist about manager.pluginDir + info.getFilePath() and reports the answer as "cached". So the downloaded plugin is a file inside the very directory the cleanup walks.

That makes two real problems. First, when the plugin file is itself a jar, the loop matches it like any other jar and deletes it. The listing has no notion of which file was just downloaded. savePluginInfo then records a component whose file is gone, and the notifier announces a download nothing can load. Second, the directory is computed with substring(0, lastIndexOf("/")). If the file path holds no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before savePluginInfo and before notifier.downloaded, so the exception probably goes back into the download code and the update stays half done: the version json is already gone, but no new info is saved.

Take an example where pluginDir ends in a slash, say "/data/plugins/", and the file path is "demo/demo.jar". The directory holds demo.jar, demo.jar.dex and readme. Today the directory is "/data/plugins/demo". Both demo.jar and demo.jar.dex are deleted and readme stays. After the change demo.jar.dex is still deleted and readme still stays, but demo.jar is kept and a debug line says so. With the file path "demo.jar" the current code throws. After the change the directory becomes manager.pluginDir + "", which is "/data/plugins/". The same rules apply there, and the saving and notifying that follow go ahead.

For the directory, I keep the existing string arithmetic rather than switching to File.getParentFile on the plugin file. The old value is pluginDir concatenated with a prefix of the file path. If pluginDir lacks a trailing separator, getParentFile on the joined path would land one level higher and could wipe jars that have nothing to do with this plugin. So the new helper, resolvePluginDir, does what the old expression did whenever a "/" is present. When no "/" is present it uses an empty prefix, so the result is manager.pluginDir itself. Because the helper concatenates, it works whether pluginDir is a String or anything else with a sensible string form. No constructor call changes, and DownloadTask2 keeps building the callback from the manager, notifier, info and json file exactly as now.

To recognise the downloaded plugin, I build a File from the same string onDownloadFailed uses, manager.pluginDir + info.getFilePath(). I then compare each listed entry against it. A plain name comparison is not enough, because a plugin path like "a/b.jar" could collide with an unrelated b.jar elsewhere in theory. Also, the listed File and the built File can spell the same path differently, for example with a doubled separator from the concatenation. So isSameFile compares canonical paths and falls back to absolute paths if canonicalisation throws IOException. That needs java.io.IOException imported. The extension test moves into isStaleArtifact with its comment unchanged, so a name without a dot still yields the whole name as ext and is kept, and the match still ignores case.

I considered the narrower choice of deleting only dex files and leaving every jar alone. The class comment and the cleanup clearly mean to drop old jars beside the plugin, for instance a previous version under a different name, so that would quietly change what the cleanup is for. Skipping exactly one file keeps the intent and removes only the self-destruction. I also keep the existing log texts, "Success to delete dex file " and "Fail to delete dex file ", even for jars, since nothing asks to change them. The only new output is a debug line when the plugin is kept. The class comment and the inline comment get one clause each saying the downloaded plugin stays.

Edge cases: if the directory does not exist, listFiles returns null and the existing null check still skips the loop. If the plugin file does not exist at that moment, nothing in the listing matches it, so the behaviour for other files is what it is today. If canonical paths fail for one side only, the fallback compares absolute paths for both, which is at worst the old, unprotected result for that one file. Directories named with a .jar or .dex extension are still attempted as before; I do not add an isFile check, because that would change behaviour beyond this task.

Nothing outside this class needs to change. onDownloadFailed and onDownloading stay as they are. The order of the steps on success stays: json removal, cleanup, savePluginInfo, old json removal, notification.

A test should set up a temporary plugin dir holding a plugin jar, its .jar.dex, another stale jar and an unrelated file. It should then call onDownloadSuccess and check that the plugin jar and the unrelated file survive while the dex and the other jar are gone. A second case should use a file path without "/" and check that no exception escapes, that the stale files directly under pluginDir are cleared, and that the notifier still receives downloaded(info).

@@ -7,10 +7,12 @@
 import com.huawei.deviceCloud.microKernel.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Completes one plugin download: deletes the version json, removes dex and jar files beside the
- * plugin, saves the new ComponentInfo and tells the notifier.
+ * plugin (the downloaded plugin itself is kept), saves the new ComponentInfo and tells the
+ * notifier.
  */
 final class UpdateDownloadCallback implements DownloadListener {
     final PluginManager manager;
@@ -42,28 +44,27 @@
         
         //clear the dex file
         //such as name.jar.dex or name.dex
-        String path = manager.pluginDir + info.getFilePath()
-                .substring(0, info.getFilePath().lastIndexOf("/"));
-        File fileDir = new File(path);
+        //the downloaded plugin itself stays, even when it is a jar
+        File pluginFile = new File(manager.pluginDir + info.getFilePath());
+        File fileDir = resolvePluginDir();
         File[] files = fileDir.listFiles();
         String name;
-        String ext;
         if(null != files && 0 < files.length) {
             for(File justTemp : files) {
                 name = justTemp.getName();
-                // A name without a dot yields the whole name as ext, so the file is kept. The dex
-                // and jar match ignores case.
-                ext = name.substring(name.lastIndexOf(".") + 1);
-                if ("dex".equalsIgnoreCase(ext)
-                        || "jar".equalsIgnoreCase(ext)
-                        ) {
-                    if(justTemp.delete()) {
-                        PluginManager.logger.d("Success to delete dex file "
-                                , name);
-                    } else {
-                        PluginManager.logger.w("Fail to delete dex file ",
-                                name);
-                    }
+                if(!isStaleArtifact(name)) {
+                    continue;
+                }
+                if(isSameFile(justTemp, pluginFile)) {
+                    PluginManager.logger.d("Keep downloaded plugin ", name);
+                    continue;
+                }
+                if(justTemp.delete()) {
+                    PluginManager.logger.d("Success to delete dex file "
+                            , name);
+                } else {
+                    PluginManager.logger.w("Fail to delete dex file ",
+                            name);
                 }
             }
         }
@@ -77,6 +78,33 @@
         
         //notify downloaded
         notifier.downloaded(info);
+    }
+    
+    /**
+     * The directory holding the plugin: the plugin dir plus the file path up to its last "/".
+     * A file path without "/" lies directly in the plugin dir.
+     */
+    private File resolvePluginDir() {
+        String filePath = info.getFilePath();
+        int slash = filePath.lastIndexOf("/");
+        String dirPart = slash < 0 ? "" : filePath.substring(0, slash);
+        return new File(manager.pluginDir + dirPart);
+    }
+    
+    private static boolean isStaleArtifact(String name) {
+        // A name without a dot yields the whole name as ext, so the file is kept. The dex
+        // and jar match ignores case.
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        return "dex".equalsIgnoreCase(ext)
+                || "jar".equalsIgnoreCase(ext);
+    }
+    
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
     
     @Override
